The skill-key dispatch probably runs on every server tick for every player. It is the obvious place to make cheaper: skip the work when no key is down, and resolve the slotted mode once per assignment rather than on every tick.

This suite only looks at the two ticks around a key press. It would not notice if a faster dispatch fired or charged essence while the key is up. It would also miss it if the dispatch kept firing a stale mode after the slot is reassigned. Those cases need pinning before the hot path is tuned.

Every test here follows the same pattern. holderOf makes a Sleeper, puts one mode in loadout 0, slot 0 through the Ability Web packet, and ticks once. pressSkillKey sets SKILL_KEY_1 down for one tick and up for the next, and the test reads one effect. The key is held for exactly one tick and then released. That means the server-side handler probably samples the key state every tick and decides from it whether to cast.

That per-tick decision is a hot path. It runs for every online player on every tick, whether or not anybody touches a key. The two natural ways to make it cheaper are also the two easiest ways to break it. One is an early exit when nothing is down. The other is remembering which mode sits in a slot instead of looking it up each time.

The suite only checks the pressed case, so it guards against neither failure. An early exit written backwards would cast on idle ticks. So would a key state that is never cleared. Neither would show up, because no test spends a stretch of ticks with the key up before any press and then looks at the player. A remembered slot that is not refreshed when C2SAssignAbilityPacket arrives would keep firing the old mode. No test reassigns a slot, so that would go unnoticed too. I want these cases pinned before anyone tunes the dispatch, so the tuning has something to fail against.

For the idle case I add a small helper next to pressSkillKey. It sets SKILL_KEY_1 up explicitly and then ticks the launcher the requested number of times. Setting the key up first matters. It does not lean on whatever the last press left behind, and it mirrors how pressSkillKey drives the key. A hand-written loop in each test would repeat the same two ideas and drift apart over time, so one helper is clearer.

I build the idle tests around three abilities whose pressed effects the suite already measures exactly. Shadow step, when pressed, moves the player 8 blocks along +z, applies the hiding effect and leaves essence at 80.0 within 0.5. In the idle version the player gets shadow step in the slot and 40 ticks with the key up. The z coordinate must then be unchanged within 0.01 and the hiding effect must be absent. Rune vigor, when pressed, raises max health by 4.0 and leaves essence at 60.0. Idle, the max health must stay exactly where it started. Sanctuary, when pressed, removes the effect the test applied for 200 ticks. Idle for 40 ticks, well inside those 200, the effect must still be there.

Essence needs care. Soul essence plausibly regenerates on its own over time, so asserting it is exactly unchanged after 40 ticks could fail for reasons unrelated to the dispatch. A cast is the only thing that lowers it by a visible amount. So the idle tests assert that essence has not dropped by more than 0.5 below its value before the idle ticks. Take a player who starts at some value E. Under a healthy dispatch, 40 idle ticks leave essence at E or above, and the check passes. Under a dispatch that wrongly casts shadow step once, essence falls by the cost that takes it to 80.0 in the first test. That is a drop of far more than 0.5, so the check fails. Under the present lines neither outcome is observed at all.

I keep mobs and current health out of the idle tests on purpose. The world the launcher provides may leave entities without ground under them. The dive-bomb and floor tests build blocks under the feet before relying on a height, which hints at this. Over 40 ticks a mob could fall or burn, and a player's health could rise through natural regeneration. Any of those would make a health check flaky for reasons unrelated to the key. Position along z, max health, effect presence and an essence floor do not move on their own while the player stands with no input. They are safe to read after a long idle stretch.

For the reassignment case I use the twin shadow technique, because one node carries two modes with very different effects. holderOf unlocks the node and slots twin_strike, and a few idle ticks give the dispatch a chance to settle on that mode. Then the same packet the Ability Web sends slots duplicate instead, and one tick lets that settle, just as holderOf does. After pressing the key, a decoy armour stand must exist within 2 blocks of the player's box. I reuse exactly the entity query that the decoy test already uses, but assert the list is not empty rather than taking get(0). The failure then reads as a plain assertion instead of an index exception. If the dispatch kept the first mode, the press would swing twin strike, no armour stand would appear, and the test would fail.

I considered firing twin strike first and only then reassigning, since that exercises a mode that has certainly been resolved by a real cast. Twin strike and duplicate come from one node, though, and may share a cooldown. A second press straight after the first could then be refused for reasons that have nothing to do with a stale slot. Letting the first mode sit in the slot through several idle ticks still walks it through the per-tick path, without that ambiguity.

I deliberately keep the existing tests as they are. The 30-tick loop in the soul flame test could stop as soon as health rises, and that would save ticks in the suite itself. But stopping early would read health at a different moment, which loosens that check, so I leave it alone. Sharing one launcher across tests would also be cheaper. The tests rely on fresh essence and a fresh position, so that would couple them, and I avoid it. None of the existing assertions change. The helpers that another test class calls, holderOf and soulCore, keep their signatures and behaviour.

The header comment currently says every test fires its mode with pressSkillKey. That stops being true once idle tests exist, so I reword it to say that most tests fire the mode. I also add a sentence describing the idle and reassignment checks. The new helper is package-private and static like pressSkillKey, so a sibling test can use it later without any change here. The new launcher names are distinct from the existing ones, so each test still gets its own player.

@@ -1,10 +1,12 @@
 /*
  * Each test makes a Sleeper of one element with holderOf, which puts one mode in loadout 0, slot
- * 0. It then fires that mode with pressSkillKey and checks one effect on the server: movement,
+ * 0. Most tests then fire that mode with pressSkillKey and check one effect on the server: movement,
  * damage, pull, a decoy, max health, healing, knockback or landing height. holderOf replaces the
  * rolled rank with one that has no flaw or innate ability, so only the ability's effect is
  * measured. spawnZombieAhead places mobs along +z, where the player faces, and spawn places them
- * along +x. pressSkillKey spends two ticks, so effects are read after both.
+ * along +x. pressSkillKey spends two ticks, so effects are read after both. The idle tests leave
+ * the key up for many ticks with idle and check that the slotted mode neither fires nor spends
+ * essence; another reassigns the slot and checks that the newer mode is the one that fires.
  */
 package net.melverio.shadow_slave.skills;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    void shadowStepDoesNothingWhileTheKeyIsUp() {
+        Launcher launcher = Launcher.start("IdleWalker");
+        ServerPlayer player = holderOf(launcher, Element.SHADOW, "shadow_step", "shadow_step");
+        Vec3 before = player.m_20182_();
+        double essence = soulCore(player).getSoulEssence();
+
+        idle(launcher, 40);
+
+        // No step along +z, no hiding effect, and essence no lower than before; regeneration may
+        // raise it, but a cast would take far more than 0.5 away.
+        assertEquals(before.f_82481_, player.m_20182_().f_82481_, 0.01);
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        assertTrue(soulCore(player).getSoulEssence() >= essence - 0.5, "essence " + soulCore(player).getSoulEssence());
+    }
+
+    @Test
     void shadowStepOntoTheFloorLeavesTheFeetOnIt() {
         Launcher launcher = Launcher.start("FloorWalker");
         ServerPlayer player = holderOf(launcher, Element.SHADOW, "shadow_step", "shadow_step");
@@ -131,6 +149,22 @@
     }
 
     @Test
+    void reassigningTheSlotFiresTheNewMode() {
+        Launcher launcher = Launcher.start("TwinSwitcher");
+        ServerPlayer player = holderOf(launcher, Element.SHADOW, "twin_shadow_technique", "twin_shadow_technique.twin_strike");
+        // Idle ticks let the first mode settle in the slot before it is replaced.
+        idle(launcher, 5);
+        // The same packet the Ability Web sends puts the other mode of the node in loadout 0, slot 0.
+        DawnNetwork.INSTANCE.sendToServer(new C2SAssignAbilityPacket(0, 0, "twin_shadow_technique.duplicate"));
+        launcher.tick();
+
+        pressSkillKey(launcher);
+
+        // A decoy within 2 blocks shows the newer mode fired rather than the one slotted first.
+        assertFalse(player.m_9236_().m_6443_(ArmorStand.class, player.m_20191_().m_82400_(2.0), stand -> true).isEmpty());
+    }
+
+    @Test
     void aRuneTattooOfVigorRaisesMaxHealth() {
         Launcher launcher = Launcher.start("RuneScribe");
         ServerPlayer player = holderOf(launcher, Element.RUNE, "runic_tattoos", "runic_tattoos.vigor");
@@ -143,6 +177,32 @@
         // The value must rise by exactly 4.0, and essence must end at 60.0 within 0.5.
         assertEquals(maxHealth + 4.0, player.m_21051_(Attributes.f_22276_).m_22135_(), 0.001);
         assertEquals(60.0, soulCore(player).getSoulEssence(), 0.5);
+    }
+
+    @Test
+    void vigorIsNotAppliedWhileTheKeyIsUp() {
+        Launcher launcher = Launcher.start("IdleScribe");
+        ServerPlayer player = holderOf(launcher, Element.RUNE, "runic_tattoos", "runic_tattoos.vigor");
+        double maxHealth = player.m_21051_(Attributes.f_22276_).m_22135_();
+        double essence = soulCore(player).getSoulEssence();
+
+        idle(launcher, 40);
+
+        // Max health must not move at all, and essence must not drop as a cast would make it.
+        assertEquals(maxHealth, player.m_21051_(Attributes.f_22276_).m_22135_(), 0.001);
+        assertTrue(soulCore(player).getSoulEssence() >= essence - 0.5, "essence " + soulCore(player).getSoulEssence());
+    }
+
+    @Test
+    void sanctuaryLeavesEffectsWhileTheKeyIsUp() {
+        Launcher launcher = Launcher.start("IdleBearer");
+        ServerPlayer player = holderOf(launcher, Element.LIGHT, "sanctuary", "sanctuary");
+        // The effect lasts 200 ticks, well past the idle stretch, so only a cast could remove it.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+
+        idle(launcher, 40);
+
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -263,6 +323,13 @@
         launcher.tick();
     }
 
+    static void idle(Launcher launcher, int ticks) {
+        // The key is set up before the first tick and left up for all of them, so each tick runs
+        // the skill handler with nothing to fire.
+        KeybindHandler.SKILL_KEY_1.m_7249_(false);
+        for (int i = 0; i < ticks; i++) launcher.tick();
+    }
+
     static SoulCoreComponent soulCore(ServerPlayer player) {
         return player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
     }
